One-to-one chat windows show each incoming message as "<name>: text" and a logout as "[name]: log out", with no indication of when either happened. Once a conversation has sat in a window for a while, the user cannot tell whether a line is from a minute ago or an hour ago, or when the other peer logged out. The request is an optional timestamp at the start of each line the receiver writes into a chat window. It should be switchable at runtime, and it should stay off by default so that existing windows look exactly as they do today.

The receiver writes into chat windows in three places. When a peer sends a command 9 message for the first time, a new `IMFrame` is created, registered and given the line "<"+tmp+">: "+msg+"\n". When that peer is already registered, the same line goes into the window found by index. When a registered peer sends command 8, the line "["+tmp+"]: log out \n" is appended. In each case the append is followed by a call to `chatareamanager.autoScrollScrollBar(imframe.ISSPane)`. No line records a time, so the window text never says when anything arrived.

The message carries the elements "o", "d", "sid", "1" and "s". None of these is a send time, and I will not add one, because that would change the pipe protocol that every other peer relies on. The only time available is the moment this peer handles the message, which is close to arrival time. I will describe the prefix as the receive time in the code comment, so nobody reads it as the sender's clock.

The same append-and-scroll pair appears three times, so I will move it into one private helper, `appendLine(IMFrame, String)`. The helper adds the prefix when the option is on, appends the line to `ISChatArea` and scrolls `ISSPane`. The three call sites then pass only the text they build today. This keeps the format decision in one place. The alternative is to put the `showTimestamps` check inline three times, but then a future fourth kind of notice could easily miss it. The existing Japanese comments on the append and scroll lines are replaced by one comment at each call site, because the two steps are no longer separate there.

The option needs a way in. The launcher creates the receiver with `new ISMsgReceiver()` and passes it straight to `createInputPipe`, so the no-argument constructor must keep working and must keep timestamps off. I will add an explicit no-argument constructor that delegates to a new `ISMsgReceiver(boolean)`. Once the receiver is handed to the pipe, a caller such as a settings menu can only reach it through a setter, so I also add `setShowTimestamps` and `isShowTimestamps`. The field is `volatile` because the setter could be called from any thread, while the handler body reads the field on the event thread.

For the format I will use `java.text.SimpleDateFormat` with "HH:mm" and `java.util.Date`, both from the standard library, and both need new imports. `SimpleDateFormat` is not thread-safe. That is acceptable here because the whole handler body, including every call to the helper, runs only on the event dispatch thread. The early `invokeAndWait` re-entry guarantees this, so a single shared formatter instance is safe. I will state that in the field comment so nobody later calls the helper from the pipe thread.

Minutes are enough precision for a chat log and keep the prefix short. I considered seconds, but they add noise and give no useful ordering, since lines in one window are already in arrival order. A date part is not needed for a session-scoped window.

Here is an example with the option on. Peer "taro" sends "hello" at 14:05. Today the window gets "<taro>: hello\n". With the option on it gets "[14:05] <taro>: hello\n". If taro then logs out at 14:20, today's line is "[taro]: log out \n" and the new line is "[14:20] [taro]: log out \n". With the option off, both lines are exactly what they are now, because the helper appends the line unchanged.

The prefix uses square brackets, like the logout notice, so a logout line ends up with two bracketed parts. I accept this because the time always comes first and the name stays in its existing brackets. Anyone scanning the window or parsing it by eye can still tell the two kinds of line apart by the "<" versus "[" around the name.

The ordering of work on the new-window path stays the same. The frame is created, the name is added to `getISPeers()` and the frame to `getIMFrameList()` together, the first line is written, and the window is made visible. The index alignment between the two lists is untouched. The only change is that the write goes through the helper. The `setVisible(true)` calls remain after each message write, and the logout path still does not make a window visible.

Edge cases are limited. The prefix is computed per line at write time, so messages handled in quick succession may share a minute value, which is correct. Toggling the option mid-conversation affects only lines written afterwards, and earlier lines keep whatever form they were written in. No line is rewritten. A message whose elements fail to parse still fails before any helper call, exactly as today, because the helper is only reached after the existing condition checks.

The header comment describes what the class shows in chat windows. I will add a sentence saying that lines can optionally be prefixed with the receive time and that this is off by default, so the description stays accurate. The comment on the logout branch ("Logout only writes a notice...") remains true and needs no change.

A test should construct the receiver with the flag off and feed a command 9 event for a registered peer. It should assert that the chat area text equals "<taro>: hello\n". With the flag on, it should assert that the text matches a two-digit hour, a colon, two-digit minutes in brackets, then " <taro>: hello". It should do the same for the logout notice, and check that `setShowTimestamps(false)` after some lines leaves those lines intact while new lines appear without a prefix. Such a test needs events delivered on the event thread, or else it has to rely on the `invokeAndWait` path. Building `PipeMsgEvent` instances probably requires the pipe library's test support, which still has to be checked.

@@ -4,8 +4,13 @@
  * opened and registered. A logout (command 8) adds a notice to an existing window for that sender.
  * Windows are found through two shared lists that must stay index-aligned: peer names in
  * getISPeers and the matching IMFrame objects in getIMFrameList.
+ * Each line written into a window can optionally start with the time this peer handled the
+ * message ("[HH:mm] "); this is off by default.
  */
 package dortavia.SMT;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.swing.SwingUtilities;
 
@@ -27,6 +32,27 @@
 	private PeerUtilities peerutilities = PeerUtilities.getInstance();
 	private GuiUtilities guiutilities = GuiUtilities.getInstance();
 	private TextAreaManager chatareamanager = new TextAreaManager();
+	// Whether chat lines start with the receive time. Read on the event thread, set from anywhere.
+	private volatile boolean showTimestamps = false;
+	// Shared formatter; only used from appendLine, which runs on the event dispatch thread.
+	private final SimpleDateFormat timestampFormat = new SimpleDateFormat("HH:mm");
+
+	public ISMsgReceiver() {
+		this(false);
+	}
+
+	public ISMsgReceiver(boolean showTimestamps) {
+		this.showTimestamps = showTimestamps;
+	}
+
+	// Turns the receive-time prefix on or off for lines written from now on.
+	public void setShowTimestamps(boolean showTimestamps) {
+		this.showTimestamps = showTimestamps;
+	}
+
+	public boolean isShowTimestamps() {
+		return showTimestamps;
+	}
 
 	public void pipeMsgEvent(final PipeMsgEvent event) {
 		// The chat windows are Swing components; handle the message on the event thread, in
@@ -78,19 +104,15 @@
 					// name equal to the index of its window.
 					peerutilities.getISPeers().addElement(tmp);					//相手をピア一覧に登録
 					guiutilities.getIMFrameList().addElement(imframe);			//ウィンドウオブジェクトを登録
-					//ウィンドウ内のテキスト部分に新規追記
-					imframe.ISChatArea.append("<"+tmp+">: "+msg+"\n");
-					//改行したテキストが見えるようにスクロール
-					chatareamanager.autoScrollScrollBar(imframe.ISSPane);
+					//ウィンドウ内のテキスト部分に新規追記し、見えるようにスクロール
+					appendLine(imframe, "<"+tmp+">: "+msg+"\n");
 					imframe.setVisible(true);
 				}
 				else{
 					int index = peerutilities.getISPeers().indexOf(tmp);
 					IMFrame imframe = (IMFrame) guiutilities.getIMFrameList().elementAt(index);
-					//ウィンドウ内のテキスト部分に新規追記
-					imframe.ISChatArea.append("<"+tmp+">: "+msg+"\n");
-					//改行したテキストが見えるようにスクロール
-					chatareamanager.autoScrollScrollBar(imframe.ISSPane);
+					//ウィンドウ内のテキスト部分に新規追記し、見えるようにスクロール
+					appendLine(imframe, "<"+tmp+">: "+msg+"\n");
 					imframe.setVisible(true);
 				}
 			}
@@ -107,10 +129,8 @@
 
 				int index = peerutilities.getISPeers().indexOf(tmp);
 				IMFrame imframe = (IMFrame) guiutilities.getIMFrameList().elementAt(index);
-				//ウィンドウ内のテキスト部分に新規追記
-				imframe.ISChatArea.append("["+tmp+"]: log out \n");
-				//改行したテキストが見えるようにスクロール
-				chatareamanager.autoScrollScrollBar(imframe.ISSPane);
+				//ウィンドウ内のテキスト部分に新規追記し、見えるようにスクロール
+				appendLine(imframe, "["+tmp+"]: log out \n");
 			}
 			break;
 
@@ -118,4 +138,15 @@
 			break;
 		}
 	}
+
+	// Appends one line to the chat window and scrolls so it stays visible. With timestamps on,
+	// the line starts with the time this peer handled the message; the message itself carries
+	// no send time. Must be called on the event dispatch thread.
+	private void appendLine(IMFrame imframe, String line) {
+		if (showTimestamps) {
+			line = "[" + timestampFormat.format(new Date()) + "] " + line;
+		}
+		imframe.ISChatArea.append(line);
+		chatareamanager.autoScrollScrollBar(imframe.ISSPane);
+	}
 }
